When the shipping registries screen misbehaves, there is almost nothing to diagnose it with. View model events, scanner results and the user's own close tap leave no trace in the log, so nobody can tell why the screen opened another one or disappeared. A missing delivery company type fails without naming the argument, a wrongly typed argument does not say what was found, and an absent courier id passes silently. Make these steps traceable in the log and make the argument failures explain themselves. Exception types and navigation must stay as they are, and package contents must not be logged.

The fragment receives events from `viewModel.labels` and goes straight into `when (event)`, with nothing written to the log. The scanner listener is just as quiet: it hands `output.scannedPackages` to `viewModel.packagesScanned` and returns. The close button dispatches `ExitCommand` without a word. If someone has a device log from a session that ended on the wrong screen, none of these steps can be reconstructed from what this fragment writes.

The two argument delegates are the other weak spot. For a value of the wrong type, both throw a `ClassCastException` that names the key but not the class that was found. For a missing delivery company type, the check `value != null && value !is DeliveryCompanyType` lets null through, and only the cast `value as DeliveryCompanyType` fails. The resulting `NullPointerException` comes from the language's own cast, so it speaks about the target type and never mentions `ARGUMENT_DELIVERY_COMPANY_TYPE`.

This matters because the fragment is easy to set up wrongly. The delivery companies list view creates it with the plain constructor, `ShippingRegistriesFragment()`, so nothing in that call forces the arguments to be attached. Forgetting the bundle and misspelling a key are different mistakes with different fixes, and today both look the same in the failure.

I use `android.util.Log` from the platform. The app may well have a logging wrapper of its own, but I would be guessing at its name and behaviour, and the platform class is enough here. All the messages share one tag, `ShippingRegistries`, so the screen's activity can be filtered in one step. The tag has 18 characters, which stays below the 23-character limit that older Android versions place on tags.

For events I add one method, `logEvent`, and call it first thing in the subscriber. The alternative is a log statement inside every branch of the existing `when`, but that mixes diagnostics into the navigation code and touches more of it. Logging first also has a practical benefit: if handling an event throws, the log already says which event it was. I write `logEvent` with `when` as a statement instead of building a string from it, so it asks no more of the event type than the subscriber's own `when` does.

`logEvent` reads `deliveryCompanyType` for the `Scan` and `TakePhoto` events, and that getter can throw. I accept this because the screen's title already depends on the same property, as `title = when (deliveryCompanyType)` shows, so a missing value fails there anyway and logging adds no new kind of failure. For `Close` I do not read the property, since leaving the screen has no use for it.

I have to be careful about what ends up in the log. Scanned packages probably carry tracking codes, so I log only that a scan starts or that a result arrives, never the packages themselves. The registry id does go into the `TakePhoto` message, because without it one photo request cannot be told from another. For the courier id I record only its absence, not its value.

The close button gets its own message, "Close clicked, leaving the screen", while the event from the view model is logged as "Event Close, leaving the screen". The outcome for the user is probably the same in both cases, so only different wording can show whether a person or the view model ended the screen. The scanner message is written before `viewModel` is touched, so it appears even if obtaining the view model or passing on the packages fails.

For the arguments, two small helpers in the companion build the texts, which keeps both delegates consistent. `describeMissingArgument` distinguishes a fragment without any bundle from one whose bundle has no value for the key, and in the second case it lists the keys that are there. I join the keys explicitly, because the set returned by `Bundle.keySet()` is not guaranteed to print its elements readably. Only key names are listed, so no argument value leaks this way.

Take a bundle that holds only `ARGUMENT_COURIER_ID`. Reading the company type today throws a `NullPointerException` about a null cast to a non-null type. With the new lines it throws a `NullPointerException` with the text "Property ARGUMENT_DELIVERY_COMPANY_TYPE has no value, argument keys are [ARGUMENT_COURIER_ID]". Now take a courier id stored as the Long 42. Today the message is "Property ARGUMENT_COURIER_ID has different class type"; afterwards the same words are followed by ": expected java.lang.String, got java.lang.Long".

I throw `NullPointerException` explicitly instead of using `requireNotNull`, which would produce an `IllegalArgumentException` and change the type for anyone catching it. A wrong type remains a `ClassCastException`, and its old message survives as the beginning of the new one. A missing courier id still returns null. Since that id is optional, its absence is logged at info level, not as a warning. The delegate runs on every read, so the line repeats if the property is read repeatedly, which I consider acceptable.

Tests should pin down the delegates' behaviour: no bundle at all, a bundle without the company type, a value of the wrong class for each key, and a missing courier id that still gives null. The assertions should check the exception type as well as the key in the message. A test that delivers a scanner result should confirm that `packagesScanned` still receives the same packages. Local JVM tests that reach these lines need Robolectric or default return values for the Android stubs, because the stubbed `Log` methods otherwise throw; whether the project is already configured for that still has to be checked.

@@ -9,6 +9,7 @@
 package ru.dalvoza.retail.presentation.tasks.shippings.acquire.acquiring.ui
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -46,6 +47,27 @@
 
     private const val ARGUMENT_COURIER_ID = "ARGUMENT_COURIER_ID"
     private const val ARGUMENT_DELIVERY_COMPANY_TYPE = "ARGUMENT_DELIVERY_COMPANY_TYPE"
+
+    private const val TAG = "ShippingRegistries"
+
+    // Tells a fragment without any arguments apart from one whose arguments lack the key. Only the
+    // key names are listed, never the values.
+    private fun describeMissingArgument(
+      arguments: Bundle?,
+      key: String,
+    ): String =
+      if (arguments == null) {
+        "Property $key has no value, the fragment has no arguments"
+      } else {
+        "Property $key has no value, argument keys are [${arguments.keySet().joinToString()}]"
+      }
+
+    private fun describeWrongType(
+      key: String,
+      expected: Class<*>,
+      value: Any,
+    ): String =
+      "Property $key has different class type: expected ${expected.name}, got ${value.javaClass.name}"
   }
 
   /**
@@ -74,6 +96,7 @@
     DisposableEffect(viewModel) {
       viewModel.labels
         .subscribe { event ->
+          logEvent(event)
           when (event) {
             is ShippingRegistriesViewModel.Event.Scan -> {
               val scannedInput = ScannerScreens.ScannedInput(
@@ -100,7 +123,11 @@
     }
 
     ShippingRegistriesScreen(
-      onCloseClick = { getRouter().dispatch(ExitCommand) },
+      onCloseClick = {
+        // Worded differently from Event.Close, because both routes dispatch the same command.
+        Log.d(TAG, "Close clicked, leaving the screen")
+        getRouter().dispatch(ExitCommand)
+      },
       title = when (deliveryCompanyType) {
         DeliveryCompanyType.SelfDelivery -> stringResource(R.string.self_delivery)
         DeliveryCompanyType.CourierDelivery -> stringResource(R.string.courier_delivery)
@@ -117,9 +144,26 @@
     ScannerScreens.setResultListener(
       fragment = this,
       listener = { output: ScannerScreens.Output ->
+        Log.d(TAG, "Scanner result received, passing packages to the view model")
         viewModel.packagesScanned(output.scannedPackages)
       },
     )
+  }
+
+  // Logs a view model event before it is handled. The scanned packages themselves stay out of the
+  // log.
+  private fun logEvent(event: ShippingRegistriesViewModel.Event) {
+    when (event) {
+      is ShippingRegistriesViewModel.Event.Scan -> {
+        Log.d(TAG, "Event Scan, opening scanner for $deliveryCompanyType")
+      }
+      is ShippingRegistriesViewModel.Event.TakePhoto -> {
+        Log.d(TAG, "Event TakePhoto, registry ${event.registryId} for $deliveryCompanyType")
+      }
+      ShippingRegistriesViewModel.Event.Close -> {
+        Log.d(TAG, "Event Close, leaving the screen")
+      }
+    }
   }
 
   // Reads the optional courier id from the fragment arguments.
@@ -130,11 +174,16 @@
       thisRef: Any?,
       property: KProperty<*>,
     ): String? {
-      // A missing bundle or key both yield null here.
+      // A missing bundle or key both yield null here. The id is optional, so that is only logged.
       val value = fragment.arguments?.get(ARGUMENT_COURIER_ID)
+      if (value == null) {
+        Log.i(TAG, describeMissingArgument(fragment.arguments, ARGUMENT_COURIER_ID))
+      }
       // Null passes this check. Any non-String value fails fast instead of being silently ignored.
       if (value != null && value !is String) {
-        throw ClassCastException("Property $ARGUMENT_COURIER_ID has different class type")
+        throw ClassCastException(
+          describeWrongType(ARGUMENT_COURIER_ID, String::class.java, value),
+        )
       }
       return value
     }
@@ -149,12 +198,18 @@
       property: KProperty<*>,
     ): DeliveryCompanyType {
       val value = fragment.arguments?.get(ARGUMENT_DELIVERY_COMPANY_TYPE)
-      // Null passes this check, but the non-null cast below then throws, so a missing company type
-      // still fails on access.
-      if (value != null && value !is DeliveryCompanyType) {
-        throw ClassCastException("Property $ARGUMENT_DELIVERY_COMPANY_TYPE has different class type")
-      }
-      return value as DeliveryCompanyType
+      // The company type is required, so a missing value fails on access and names the argument.
+      if (value == null) {
+        throw NullPointerException(
+          describeMissingArgument(fragment.arguments, ARGUMENT_DELIVERY_COMPANY_TYPE),
+        )
+      }
+      if (value !is DeliveryCompanyType) {
+        throw ClassCastException(
+          describeWrongType(ARGUMENT_DELIVERY_COMPANY_TYPE, DeliveryCompanyType::class.java, value),
+        )
+      }
+      return value
     }
   }
 }
